Every time the status-3 order screen is opened, it starts blank and stays so until the server answers, even though the last results are already saved on the device. Show those saved orders straight away, so users on slow or missing connections still see something useful.

The class description sums up the gap: the latest results go into a local cache group, yet the list starts empty when the view is created and only the page-1 request sent on resume fills it. The setup code in initValue attaches the list view, keeps load-more off and registers the listeners, but puts no rows in. QuXueOrderMainActivity constructs a new fragment for its replace call and the pager adapter gets one from newInstance(), so a newly made screen has nothing to show while the request is pending, or at all if it fails.

I want to fill the list at the end of initValue, once the adapter and listeners are in place. The alternative is to fall back to the cache only when a refresh fails, but that leaves the blank wait on a slow connection. Reading the cache up front covers both cases, and the page-1 request still goes out on resume and replaces whatever is shown. Load-more stays disabled at this point, which is right: pageNum says nothing about how many cached rows there are, so paging should wait for a fresh first page.

The fragment may have its view created again while it still holds rows. Appending the cache then would show orders twice, so I read it only when the list is empty. When there are rows, I hide nullIv and show programListView at once, because the swap in onStopResult only comes with a request. With an empty cache both views keep the visibility the layout gives them. Cached rows may come back in a different order from the server's; the first successful refresh settles that. It still has to be checked that the cache group is emptied when the account changes, since the rows now appear before any response.

Take a cache holding orders A and B and a new fragment. Today the list has 0 rows after initValue; with the change it has 2, and the placeholder is hidden. If the list already holds A and B when the view is rebuilt, it stays at 2 rows, not 4. A test should pin down both cases, plus an empty cache leaving the list empty, and a successful refresh replacing the cached rows instead of adding to them. The class description also has to stop saying that the list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of orders requested with status "3", and keeps the latest
  * results in a local cache group named by the order-list URL string plus "3". The list starts
- * empty when the view is created, and every resume sends a page-1 request. onSuccessResult
+ * with any cached orders when the view is created, and every resume sends a page-1 request.
+ * onSuccessResult
  * replaces the list and cache on a refresh and appends to both on a load-more, using the shared
  * pageNum and isRefreshing fields. onStopResult swaps between the list and an empty-state image,
  * and tapping a row opens the detail screen with that order's ordersn.
@@ -89,6 +90,22 @@
 		programListView.setPullLoadEnable(false);
 		programListView.setOnItemClickListener(oicl);
 		programListView.setXListViewListener(this);
+		showCachedOrders();
+	}
+	/**
+	 * Fills an empty list from the cache, so the last known orders show until the page-1 request
+	 * answers. Load-more stays off until that fresh page arrives.
+	 */
+	private void showCachedOrders(){
+		// A re-created view can find rows still in the list; adding the cache would repeat them.
+		if(list.isEmpty()){
+			list.addAll(getFromCache());
+			adapter.notifyDataSetChanged();
+		}
+		if(!list.isEmpty()){
+			nullIv.setVisibility(View.GONE);
+			programListView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onStartResult(int callId, Object obj) {
